When the payout tests fail they say little about why. A run with no win in nine spins, or a win credited wrongly, gives only "expected X but was Y". The overlay test hides which row margins were seen. Failures should report the spin history and the observed overlay positions.

The spin test in aSpinWithAWinPaysShowsItAndReadiesTheNextSpin loops up to nine times until winText is no longer "0". It then asserts with bare assertNotEquals, assertEquals and assertTrue calls. If every spin loses, the failure only says the value was "0". Nobody learns how many spins ran or how the balance moved. If the payout check fails, the message gives two numbers but not the win, the spin count, or the `before` balance that the expectation came from. The same gap shows in severalWinningLinesAreShownOneAfterAnother. When fewer than three distinct top margins appear, the failure reads "expected 3 but was 2" and never names the margins the list `shown` actually holds. A bad child count inside the loop does not say which of the three lines was on screen.

I keep every check exactly as it is and only pass a message as the first argument, which JUnit 4's assert overloads accept. For the spin loop I record credits(game) after each spin in a list, so the failure message can report the whole balance history and its size. I could have hoisted the loop counter `spins` out of the for statement instead, but a list carries both the count and the balances. The loop condition and the `before` bookkeeping stay unchanged. The comment that says nine losing spins make the next assertion fail gets extended to mention what it now reports.

Nothing about the outcome changes: the same values are compared, with long-versus-long for the distinct count. With nine losing spins at a bet of 5 from 1500, the message is probably "no win in 9 spins, credits after each: [1495, 1490, …, 1455]" instead of a bare "0". Suppose the line overlay never moves and `shown` holds [120, 120, 120]. The failure then reads "overlay top margins per line: [120, 120, 120] expected:<3> but was:<1>" instead of just "expected:<3> but was:<1>".

Inside the line loop, the child-count message names the step, for example "extra views while showing line 2 of 3". That makes the timing of a stray view obvious.

@@ -76,19 +76,25 @@
         GameDriver.playLines(game, 5);
         int before = credits(game);
         // Spins at most nine times and stops at the first spin whose win is not 0; nine losing
-        // spins make the assertion below fail.
+        // spins make the assertion below fail, reporting the credits seen after each spin.
+        List<Integer> balances = new ArrayList<>();
         for (int spins = 0; spins < 9 && text(game, R.id.winText).equals("0"); spins++) {
             GameDriver.spin(game);
+            balances.add(credits(game));
             // before keeps the credits after the last losing spin, so the check below starts from
             // the balance just before the winning spin's bet.
             before = text(game, R.id.winText).equals("0") ? credits(game) : before;
         }
         // the spin sequence waits for the win to be shown; the winning spin's bet is 5
-        assertNotEquals("0", text(game, R.id.winText));
+        assertNotEquals("no win in " + balances.size() + " spins, credits after each: " + balances,
+                "0", text(game, R.id.winText));
         // For example, before 1500 and a win of 20 give 1500 - 5 + 20 = 1515.
-        assertEquals(before - 5 + Integer.parseInt(text(game, R.id.winText)), credits(game));
-        assertEquals(views, playfield.getChildCount());
-        assertTrue(game.findViewById(R.id.startSpinBtn).isEnabled());
+        assertEquals("win of " + text(game, R.id.winText) + " after " + balances.size()
+                        + " spins, credits before its bet " + before,
+                before - 5 + Integer.parseInt(text(game, R.id.winText)), credits(game));
+        assertEquals("views left after the win display", views, playfield.getChildCount());
+        assertTrue("spin button disabled after the win",
+                game.findViewById(R.id.startSpinBtn).isEnabled());
     }
 
     @Test
@@ -128,15 +134,16 @@
         assertEquals("" + (20 + 50 + 200), text(game, R.id.winText));
         List<Integer> shown = new ArrayList<>();
         for (int step = 0; step < 3; step++) {
-            assertEquals(views + 3, playfield.getChildCount());
+            assertEquals("extra views while showing line " + (step + 1) + " of 3",
+                    views + 3, playfield.getChildCount());
             shown.add(overlayTop());
             // Each line stays shown for 2000 ms before the next one replaces it.
             idle(2000);
         }
         // Three distinct top margins show that the one overlay moved to a different row for each
         // line.
-        assertEquals(3, shown.stream().distinct().count());
-        assertEquals(views, playfield.getChildCount());
+        assertEquals("overlay top margins per line: " + shown, 3, shown.stream().distinct().count());
+        assertEquals("views left after the last line", views, playfield.getChildCount());
     }
 
     @Test
